The album and rank settings of the mode list only count for rows created after they are set. If a screen changes mIsAlbumView or mIsRank once rows exist, the existing rows keep the old setting, even when they are recycled and bound to other items, so one list can mix rows in both styles. Every row should follow the current settings whenever it is bound, and giving either setting a new value should refresh the rows already on screen. Setting them before any rows exist must keep working as it does today.

The holder constructor copies mIsAlbumView and mIsRank into its listView, and update never touches them again. A holder is created once but bound many times, so the copy is a snapshot of the adapter at creation. The comment on mIsAlbumView admits this: set the flags before the adapter creates rows, because later changes reach only holders created afterwards. That describes a defect and leaves each caller to work around it.

The trouble shows most with recycling. Take an adapter with mIsAlbumView at false that creates a first holder, so that holder's listView gets false. The caller then sets the flag to true and scrolling creates a second holder, whose listView gets true. When the first holder is bound to another item, update calls setData, but the list view still holds false. The list now contains one row of each kind, and which item gets which depends on which holder happened to be reused. The same holds for mIsRank.

The copy belongs at bind time, just ahead of setData. isSearch already works that way: it is read inside update and passed straight to setData. Doing the same for the two flags means the first holder in the example gets true at its next bind. The order matters, because the list view probably consults its flags while it fills itself; the present code also has them in place before the first setData, so the first bind of a new holder sees what it sees now. With the bind doing the copy, the one in the constructor has no purpose left.

Copying at bind time is not enough alone, since rows already on screen are not bound again just because a property changed. Each flag therefore gets a setter that stores the value and calls notifyDataSetChanged. I prefer this to asking callers to notify, because the requirement would again live only in a comment. I also prefer it to a ranged change notification: mArr is a public list that a caller can replace before telling the adapter, and a range computed at that moment might not match what the RecyclerView last knew.

The setter acts only when the value differs. Assigning false to a flag that is already false then costs nothing, and a caller who changes both flags in a row requests two refreshes that should end in a single layout pass. Fragments such as the album, artist, playlist and search ones construct the adapter with a context and a group listener; that constructor keeps its shape, and plain assignments to the flags still compile. If the flags are assigned before the adapter is attached, the notification has no observer and nothing further happens.

There is one new constraint. notifyDataSetChanged must not be called while the RecyclerView is computing a layout, and it belongs on the main thread, so a flag assignment now carries the same rules when the value changes. Configuring from a fragment probably satisfies that already, but I state it in the comment. The file header also has to change, because it says the album and rank settings are copied when the holder is created.

I leave groupListener in the constructor. It is a val on the adapter, so a holder can never hold an outdated one. I also leave isSearch without a refreshing setter: it is already read at every bind, so it lacks the stale copy that causes this problem. What still has to be checked is that AppleMusicModeListView honours a flag that changes between two setData calls; if it builds part of its inner setup only once, that class would need its own follow-up.

A test should create a holder with both flags false, bind it, set mIsAlbumView to true, bind the same holder again and expect true on its listView, then set the flag back and expect false. The same sequence should run for mIsRank. An adapter data observer should see one change notification for a new value and none when the same value is assigned again. A last case should set the flags before any holder exists and confirm that the first bind carries them.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of mode items in which each row is an AppleMusicModeListView filled from one entry
- * of mArr, with one layout and view type for every row. The album, rank and group-listener
- * settings are copied into a row when its holder is created. isSearch and the recycler listener
- * are read on every bind, and the bind also hands the row's nested RecyclerView to that listener.
+ * of mArr, with one layout and view type for every row. The group listener is copied into a row
+ * when its holder is created. The album and rank settings, isSearch and the recycler listener are
+ * read on every bind, and the bind also hands the row's nested RecyclerView to that listener.
+ * Giving the album or rank setting a new value refreshes all rows.
  */
 package com.renmeren.roseapplemusic.ui.adapter
 
@@ -20,11 +21,26 @@
 class AppleMusicModeAdapter(val mContext: Context, val groupListener: onItemGroupClickListener?): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val FILTER_HEADER = 1
     /**
-     * This flag and mIsRank are read only in the holder constructor, so set them before the
-     * adapter creates rows; later changes reach only holders created afterwards.
+     * Copied into a row on every bind. A new value also refreshes all rows, so once the adapter
+     * is attached, change it on the main thread and not while the RecyclerView computes a layout.
      */
     var mIsAlbumView = false
+        set(value) {
+            if(field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+    /**
+     * Copied and refreshed in the same way as mIsAlbumView.
+     */
     var mIsRank = false
+        set(value) {
+            if(field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     var isSearch = false
     /**
      * Receives a row's nested RecyclerView on every bind, so a rebound row registers its view
@@ -71,15 +87,23 @@
         var listView: AppleMusicModeListView = itemView.findViewById(R.id.cus_mode)
 
         constructor(itemView: View): super(itemView) {
-            listView.mIsAlbumView = mIsAlbumView
-            listView.mIsRank = mIsRank
             if(null != groupListener) {
                 listView.setGroupListener(groupListener)
             }
 
         }
 
+        /**
+         * Copies the adapter's current album and rank settings into the list view. A recycled
+         * holder may still carry the values of an earlier bind, so this runs before each setData.
+         */
+        private fun applyModeFlags() {
+            listView.mIsAlbumView = mIsAlbumView
+            listView.mIsRank = mIsRank
+        }
+
         fun update(item: AppleMusicModeItem) {
+            applyModeFlags()
             // isSearch is read here at bind time, and the item's own oriention value, not the
             // adapter's orientation field, is what reaches the list view.
             listView.setData(item, adapterPosition, item.oriention, isSearch)
